The get-started screen tells its host that it is visible once, when it attaches, and never says anything else. When the user taps Next and device discovery takes its place, the host still believes the screen is on display, and it hears nothing when the user comes back. A listening host should be told when the screen goes out of sight, including when the app is in the background or the fragment is hidden, and again when it returns. It should still hear of a shown screen at attach, and should not receive repeated identical reports.

The only place where this fragment talks to its host about visibility is `onAttach`, which casts the context to `VisibilityListener` and calls `onVisibilityChanged(true)`. The callback takes a Boolean and its name speaks of a change, yet this screen never passes `false`. A host that relies on it learns that the screen has arrived and never learns that it has left.

The gap matters because of how the screen is left. The comment in `replaceWithDiscovery` says that `DiscoveryFragment` goes into the container and that this screen stays on the back stack. A fragment on the back stack loses its view but stays attached to its activity. Pressing Back therefore creates the view again and starts the fragment, but does not run `onAttach` a second time. Neither the departure nor the return reaches the host today.

I considered reporting `false` from `replaceWithDiscovery`, since that is where Next leads. That would cover only one way out and would miss Back, the app going to the background and any replacement started by someone else. `onDetach` alone is no better, because it does not run while the fragment waits on the back stack. `onStart` and `onStop` match what the user sees in all of these cases, so I build the reports on them. I prefer them to `onResume` and `onPause`, because a paused screen can still be on display, for example behind a dialog activity.

I want to keep the report in `onAttach`. A host may set something up at that early moment, and moving the first call to `onStart` would delay it. The consequence is that `onAttach` and `onStart` both want to report `true` on a normal first showing. I therefore keep the last value sent in `reportedVisible` and let `reportVisibility` return early when nothing has changed. The field starts as `false`, so a screen that has never been shown does not announce that it has disappeared.

Take a user who opens the screen, taps Next and then presses Back. Under the present lines the host receives a single `true` and nothing more. Under the new lines `onAttach` sends `true`, and `onStart` adds nothing because `reportedVisible` is already `true`. The replacement stops the fragment, so `onStop` sends `false`, and the return runs `onStart`, which sends `true`. The host sees `true`, `false`, `true`.

A fragment can also be hidden with a `hide` transaction, which does not stop it. `onHiddenChanged` covers that case, but only while the lifecycle is at least `STARTED`. Without that condition, unhiding a fragment while the app is in the background would report `true` for a screen nobody can see. If the flag changes while the fragment is not started, `onStart` reads `isHidden` and sends the right value later. `onAttach` reads `isHidden` too, so a fragment added and hidden in the same transaction does not send the `true` that it sends today.

I hold the host in `hostVisibilityListener` from `onAttach` to `onDetach`, so every callback uses the same reference and none is kept after the activity is gone. A host that does not implement the interface leaves the field null and is still ignored. `onDetach` also reports `false` before it clears the field, for a fragment that was attached and never started. This puts `reportedVisible` back to `false`, so a later `onAttach` of the same instance reports to its new host afresh.

`BluetoothFragment` and `LocationFragmentV2` put this screen in the container through `newInstance()`, and `DeviceRegistrationActivity` calls `newInstance()` too, so I leave that function as it is. What has to be checked is how listening hosts react to `false`, which they have never received from this screen. If other onboarding fragments report only when they attach, as this one does, going back from here to one of them probably leaves the host with `false` as the last value. With `replace`, the old fragment is probably stopped before the new one attaches, but that order also deserves a check.

A test should use a host activity that records the calls. It should pin down the sequence `true`, `false`, `true` for Next followed by Back, and the same sequence for moving the activity to `CREATED` and back to `RESUMED`. Hiding and showing a started fragment should give one `false` and one `true`, while unhiding a stopped one should give nothing until it starts. A last case should attach the fragment to a host without the listener and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the Compose version of the get-started screen, whose Next action opens device discovery.
  * The fragment builds a ComposeView whose content follows the view lifecycle and wraps the
- * onboarding screen in the app's root and a white surface. When it attaches, it tells the host
- * that it is visible, if the host listens for that.
+ * onboarding screen in the app's root and a white surface. If the host listens for visibility,
+ * the fragment reports it on attaching, on going out of sight and on coming back, and calls the
+ * host only when the value changes.
  */
 package com.lornerel.rest.feature.deviceRegistration
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import app.bottomnav.Cloud9Surface
 import com.lornerel.rest.R
 import app.composables2.appRoot
@@ -33,6 +35,12 @@
         }
     }
 
+    // The host to report to, or null while detached or when the host does not listen.
+    private var hostVisibilityListener: VisibilityListener? = null
+
+    // The value the host heard last. It starts as false because nothing has been shown yet.
+    private var reportedVisible = false
+
     private fun replaceWithDiscovery() {
         // Puts DiscoveryFragment in single selection mode in the container and keeps this screen
         // on the back stack.
@@ -44,6 +52,13 @@
             )
             addToBackStack("DiscoveryFragment")
         }
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        // Several callbacks can report the same value, so only a real change reaches the host.
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        hostVisibilityListener?.onVisibilityChanged(visible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -73,6 +88,34 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (context as? VisibilityListener)?.onVisibilityChanged(true)
+        hostVisibilityListener = context as? VisibilityListener
+        // Reported before onStart so that the host hears of the screen as soon as it attaches.
+        reportVisibility(!isHidden)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning from the back stack starts the screen again without another onAttach.
+        reportVisibility(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A screen that is not started is left to onStart, which reads isHidden itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reportVisibility(!hidden)
+        }
+    }
+
+    override fun onStop() {
+        reportVisibility(false)
+        super.onStop()
+    }
+
+    override fun onDetach() {
+        // Covers a screen that was attached but never started, for which onStop does not run.
+        reportVisibility(false)
+        hostVisibilityListener = null
+        super.onDetach()
     }
 }
